Malformed list data in the grid XML breaks loading and saving. A list tag with a missing or non-numeric ID, or a stray closing list tag, throws an unchecked exception that escapes the loader thread. Everything after it is then never loaded and the onXmlLoaded script never runs. A listitem without VALUE or LABEL stores a null that is later written out as the literal text "null". Malformed lists should be reported and skipped, the rest of the document should still load, and writing the grid back out should never produce "null" items or fail on uneven list arrays.

Lists are read in three steps. startList parses the ID attribute with Integer.parseInt and opens two vectors. startListItem appends the raw LABEL and VALUE attributes to them. The end of the list tag copies both vectors into arrays and hands them to setListLabels and setListValues. Nothing checks the input, and run() only catches IOException and XMLException around parser.run(). Any NumberFormatException or NullPointerException raised inside a callback therefore leaves run() altogether. The finally block closes the reader, but the rest of the document is never parsed, and onFinish, which runs the onXmlLoaded hook, never runs.

Two inputs trigger this today. If ID is absent, Integer.parseInt receives null. If ID is something like "x", it gets an unparsable string. Both throw NumberFormatException out of startList. The second case is a closing list tag with no open list. There labels is null, and labels.size() throws a NullPointerException. For example, a document with rows after a list carrying id="x" currently ends up with only the rows that came before that list.

For a bad ID, I want startList to report the problem the same way startMenuItem reports a missing LABEL: a println starting with "XML exception:" followed by a return. It should also null out labels and values before parsing. That makes any previous state irrelevant, and it means the listitems and the end tag of a rejected list are ignored by the same labels != null test that already filters stray listitems. I also reject a negative ID. columnsXml numbers lists by their position in listLabels, starting at 0, so a negative ID could never round-trip, and setListLabels probably cannot place it either. I prefer this over wrapping the parser call in a broader catch. A broader catch would still stop the whole load at the first bad list, when only that list is at fault.

The end-of-list branch only needs an early return when labels is null. That covers both the stray end tag and the end of a rejected list. Its comment has to mention this, because it currently reads as if an open list were guaranteed.

Items themselves are the next weak spot. A listitem with only LABEL stores null in values. columnsXml then calls escapeXml(null), which returns null, and string concatenation turns that into value="null". On reload, the item's value becomes the four characters "null". The writer already has a convention: a list with no values uses its labels as values. I apply the same rule per item, so a missing VALUE takes the label and a missing LABEL takes the value. An item with neither carries no information and is reported and skipped, rather than added as a pair of nulls. With `<listitem label="Red"/>`, the stored pair is now Red/Red instead of Red/null, and the saved XML says value="Red".

The writer side gets the matching guard. Inside columnsXml the loop over labels indexes value[j] without checking its length. The loader always keeps the two arrays parallel, but the values vector may also be set through other applet code with a shorter array or null entries. That would currently throw ArrayIndexOutOfBoundsException out of toXml, or write "null" again. When the values array is shorter than the labels or holds a null at position j, I fall back to label[j]. Well-formed lists serialise exactly as before.

Nothing else changes for valid documents. A list with a numeric, non-negative ID and items carrying both attributes follows the same path as now, and setListLabels and setListValues receive the same arrays. The only new output is the three printed messages for rejected lists and empty items. All three use the existing "XML exception:" prefix.

Tests should cover several cases. A document with a list whose id is "x", followed by rows, should load those rows and run onXmlLoaded. A missing ID should behave the same way. A lone closing list tag should be ignored. A listitem with only a label should round-trip through toXml with that label as its value. A listitem with neither attribute should not be added. Finally, toXml on a grid whose values array is shorter than its labels should write the labels in place of the missing values.

@@ -259,7 +259,10 @@
 				}
 		} else if (name.equalsIgnoreCase("list")) {
 			// Labels and values are copied to arrays and the vectors nulled, so listitems after
-			// the end of the list are ignored until another list opens.
+			// the end of the list are ignored until another list opens. An end tag with no open
+			// list, or one closing a list whose ID was rejected, is ignored.
+			if (labels == null)
+				return;
 			String[] names = new String[labels.size()];
 			labels.copyInto(names);
 			labels = null;
@@ -502,18 +505,42 @@
 	}
 
 	void startList(Hashtable attributes) {
-		// ID must be present and numeric; it selects which of the grid's lists receives the labels
-		// and values at the end of the list.
-		listId = Integer.parseInt((String) attributes.get("ID"));
+		// ID selects which of the grid's lists receives the labels and values at the end of the
+		// list. A missing, non-numeric or negative ID is reported, and the list's items and end
+		// tag are then ignored while the rest of the document still loads.
+		labels = null;
+		values = null;
+		String id = (String) attributes.get("ID");
+		try {
+			listId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			System.out
+					.println("XML exception: ID is not a valid number for List: " + id);
+			return;
+		}
+		if (listId < 0) {
+			System.out
+					.println("XML exception: ID is negative for List: " + id);
+			return;
+		}
 		labels = new Vector();
 		values = new Vector();
 	}
 
 	void startListItem(Hashtable attributes) {
-		if (labels != null) {
-			labels.addElement(attributes.get("LABEL"));
-			values.addElement(attributes.get("VALUE"));
-		}
+		if (labels == null)
+			return;
+		// A missing LABEL or VALUE is taken from the other one, as the writer does for lists
+		// without values; an item with neither is reported and skipped.
+		String label = (String) attributes.get("LABEL");
+		String value = (String) attributes.get("VALUE");
+		if (label == null && value == null) {
+			System.out
+					.println("XML exception: LABEL and VALUE are not specified for ListItem.");
+			return;
+		}
+		labels.addElement(label != null ? label : value);
+		values.addElement(value != null ? value : label);
 	}
 
 	void startColumn(Hashtable attributes) {
@@ -771,7 +798,11 @@
 									.elementAt(i);
 				}
 				for (int j = 0; j < label.length; j++) {
-					result += "<listitem value=\"" + escapeXml(value[j])
+					// A values array shorter than its labels, or a null value, falls back to the
+					// label so no item is lost or written as "null".
+					String v = j < value.length && value[j] != null ? value[j]
+							: label[j];
+					result += "<listitem value=\"" + escapeXml(v)
 							+ "\" label=\"" + escapeXml(label[j]) + "\"/>";
 				}
 				result += "</list>";
